The UGC detail page handles only the first, complete delivery of its video info well. When the same info is delivered again, the media view setup is repeated, the video is loaded again, the requested auto-download can click the button a second time, and the game log's original source is lost. When a delivery has no video, the author, game and download sections stay unfilled. A repeated delivery should refresh the texts and the game without disturbing the player, clicking again or losing the source. A delivery without a video should still fill every other section, including auto-download.

This class is an Observer, so its binding runs for every value that arrives, not only for the first. The present binding treats each arrival as if the page were still untouched. Some of that work really is a refresh, such as writing the author and game texts. Other parts only make sense once per activity, and nothing in the code separates the two kinds.

The media view shows this first. Every non-null bean with a video calls addLayers for a new LoadingLayer, ToolbarLayer and PlayVideoLayer, and then calls BindingAdapter.setVideoInfo. After that, another global layout listener is stored on the activity and registered. If the same bean arrives twice, the layer calls run twice and two layout listeners exist. The second listener achieves nothing once isLayoutReady is set, because its body returns at that guard. The second setVideoInfo call probably also disturbs a player that is already running, although that depends on the adapter and still has to be checked.

The log info has a quieter problem. The code copies the current source value into from and then sets the source to GameShowScene.DETAIL_PAGE. The existing comment rightly says that the order of these two calls matters. On a second delivery, however, the source is already DETAIL_PAGE, so the copy puts the detail-page value into from. This is exactly the outcome the comment warns about, and it is reached by repeating the calls instead of swapping them.

Take a log info whose source value is "search" when the page opens. After the first delivery, from is "search" and source is DETAIL_PAGE, which is correct. After a second delivery under the present lines, from holds the value of DETAIL_PAGE and "search" is gone. Under the new lines, the second delivery finds that this log info object has already been handled, so it skips both calls and from stays "search".

The auto-download check has the same weakness. It reads auto_download from the intent on every delivery, and the extra is still there the next time. If the bound model still answers true to canDownload() or isUnReserved, the button is clicked again without the user asking for it. One request in the intent should lead to at most one simulated click from this observer.

The last gap is the early return on a missing video. The statement videoInfo.video ?: return leaves the whole method, so the author, the game and the download button are never reached. None of those sections needs the video. A bean with video set to null, a valid author and one game therefore stores videoInfo and fills nothing else. I want a missing video to skip only the video part.

I split the method by section. bindVideoInfo keeps its signature, its null handling and its assignment to activity.videoInfo, and then calls one private function each for the video, the author, the game and the auto-download. The video is bound only when one exists, while the other three always run. The order of the sections stays as it is now, which matters because the auto-download check reads the model that the game section binds to the button.

For the video, I remember the last bean that was loaded and compare ids. If the ids match, bindVideo returns before it touches the media view. With a first delivery of id "v1", boundVideo is null, so the size is set, the layers are added, the video info is set and playback is scheduled. With "v1" again, nothing in the video section runs, whereas today all of those steps run a second time.

I considered skipping the video section entirely after the first delivery, since that needs only a Boolean. That would silently ignore a later bean with a different video, which today does reach setVideoSize and setVideoInfo. Comparing ids keeps that path: "v2" after "v1" still sets the size and the video info, but it neither adds layers again nor registers a second listener. As now, such a late replacement gets no play() call from the layout listener once isLayoutReady is set. I leave that alone, because replacing a video that is already playing is a separate decision.

A video without an id needs a deliberate answer. Two null ids would compare as equal, and a different video could then be skipped by mistake. I therefore treat a null id as unknown and always load that bean, while the one-time setup still depends only on whether any video has been bound before.

Because the layout listener is now registered once, it must not hold on to the bean that happened to be first. If "v2" replaces "v1" before the first layout pass, the listener should work with "v2". It therefore reads boundVideo when it runs. That field is assigned before schedulePlayback is called, so the null return there only satisfies the type system, and it comes before isLayoutReady is set.

For the log info, I store the object that has already received its from and source, and I compare by identity. A plain Boolean would be shorter, but if the activity ever puts a different GameLogInfo in place, the new object would never get its source. Identity covers both cases. fillBasicInfo still runs on each delivery, so the game data in the log stays current. I assume that fillBasicInfo does not touch from or source, which is worth a quick check.

For the auto-download, a flag on the observer is enough, and I set it just before performClick(). It is set only when a click really happens. If the first delivery has no downloadable model and the second one does, the second still triggers the click, as it does today. I prefer this to removing the extra from the intent, because other code probably reads the same intent. A bean without a video can now trigger the auto-download too, which follows from filling that section at all. The check still excludes only a null games list, so an empty list behaves as before.

Tests should deliver one bean twice and expect a single round of addLayers calls, one setVideoInfo call, one registered layout listener, one click, and a from value that is still the incoming source. A second case should deliver "v1" and then "v2", expecting two setVideoInfo calls but only one setup. A third should deliver a bean with no video and expect the author, game and download sections to be filled. Bringing in a video after that bean should still run the full media setup, because boundVideo is null until then. The comments that describe the early return and the one-time scheduling also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds one UGC video's detail data to the activity whenever the observed video info changes. It
- * stores the bean on the activity, sets up the media view's layers and play listener, and
- * schedules one-time playback once layout is ready. It then fills the author and game sections and
- * may trigger the download button. The fields it writes to the activity (videoInfo, gameSummary,
+ * Binds one UGC video's detail data to the activity whenever the observed video info changes. Each
+ * delivery stores the bean on the activity and refreshes the author and game sections. The media
+ * view's layers, its play listener and the playback start are set up only for the first video, and
+ * a video that is already loaded is not loaded again. The download button is clicked automatically
+ * at most once. The fields it writes to the activity (videoInfo, gameSummary,
  * gameLogInfo, layoutListener, isLayoutReady) are read by the other listeners in this package,
  * such as the report menu and the permission and privacy links. The observed value must be a
  * VideoInfoBean or null, or the cast fails.
@@ -38,14 +39,27 @@
 import com.ss.ttvideoengine.Resolution
 
 class VideoInfoObserver(private val activity: UgcGameDetailActivity) : Observer<Any?> {
+    /** The video last loaded into the media view, or null before the first one. */
+    private var boundVideo: VideoBean? = null
+
+    /**
+     * The log info whose from and source are already set for this page. Setting them twice on the
+     * same object would overwrite the incoming source with the detail-page scene.
+     */
+    private var sourcedLogInfo: GameLogInfo? = null
+
+    /** True once the click requested by the intent's auto_download extra has been made. */
+    private var isAutoDownloadDone = false
+
     override fun onChanged(o: Any?) {
         bindVideoInfo(o as VideoInfoBean?)
     }
 
     /**
-     * Null input does nothing. A non-null bean is stored on the activity before the video check. A
-     * bean without a video therefore still enables reporting, but the method returns there and
-     * leaves the author, game and download sections unbound.
+     * Null input does nothing. A non-null bean is stored on the activity first, and then each
+     * section is bound on its own. A bean without a video skips only the video section; the author,
+     * game and download sections are still filled. The method may be called again with the same or
+     * a newer bean.
      */
     fun bindVideoInfo(videoInfo: VideoInfoBean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(videoInfo), this, changeQuickRedirect, false, 30100).isSupported) {
@@ -56,9 +70,37 @@
             return
         }
         activity.videoInfo = videoInfo
-        val videoBean: VideoBean = videoInfo.video ?: return
+        videoInfo.video?.let { bindVideo(it) }
+        bindAuthor(videoInfo)
+        bindGame(videoInfo)
+        // This comes last because it reads the model that bindGame puts on the download button.
+        autoDownloadIfRequested(videoInfo)
+    }
+
+    /**
+     * Loads the video unless the one loaded last has the same id, so a repeated delivery leaves the
+     * player alone. A video without an id cannot be compared and is always loaded.
+     */
+    private fun bindVideo(videoBean: VideoBean) {
+        val videoId = videoBean.getVideo_id()
+        if (videoId != null && videoId == boundVideo?.getVideo_id()) {
+            return
+        }
+        val isFirstVideo = boundVideo == null
+        boundVideo = videoBean
         // The video's own width and height are passed to the activity before any layer is added.
         activity.setVideoSize(videoBean.getWidth(), videoBean.getHeight())
+        if (isFirstVideo) {
+            setUpMediaView()
+        }
+        BindingAdapter.setVideoInfo(activity.binding.videoMediaView, videoBean, false, false, true, 0, Resolution.SuperHigh, 0L, true, videoId, "game_detail")
+        if (isFirstVideo) {
+            schedulePlayback()
+        }
+    }
+
+    /** Adds the basic layers and the play listener. Called for the first video only. */
+    private fun setUpMediaView() {
         activity.binding.videoMediaView.addLayers(LoadingLayer())
         activity.binding.videoMediaView.addLayers(ToolbarLayer())
         activity.binding.videoMediaView.addLayers(PlayVideoLayer())
@@ -77,7 +119,10 @@
                 (activity.binding.videoMediaView.getLayer(VideoLayerType.TOOLBAR) as? ToolbarLayer)?.setToolbarVisible(false)
             }
         })
-        BindingAdapter.setVideoInfo(activity.binding.videoMediaView, videoBean, false, false, true, 0, Resolution.SuperHigh, 0L, true, videoBean.getVideo_id(), "game_detail")
+    }
+
+    /** Starts playback after the first layout pass. Called for the first video only. */
+    private fun schedulePlayback() {
         // The listener is first stored on the activity and then read back from
         // activity.layoutListener to be registered, so this order must be kept. Its body runs at
         // most once per activity: the first pass sets isLayoutReady, and every later global layout
@@ -91,6 +136,9 @@
                     return
                 }
 
+                // Read here and not at registration, so that a video which replaced the first one
+                // before this layout pass supplies the cover.
+                val videoBean = boundVideo ?: return
                 val videoHeight = activity.binding.videoMediaView.height
                 VLog.d("UgcGameDetailActivity", "initVideoView: " + videoHeight)
                 // The flag is set before the rest of the work. A layout pass caused by the changes
@@ -126,6 +174,10 @@
         })
         val vto = activity.binding.videoMediaView.viewTreeObserver
         vto.addOnGlobalLayoutListener(activity.layoutListener)
+    }
+
+    /** Fills the author section. Runs on every delivery, with or without a video. */
+    private fun bindAuthor(videoInfo: VideoInfoBean) {
 
         // Author fields are written as given, so a null author or null content leaves the matching
         // text empty and passes null to the avatar load.
@@ -133,6 +185,13 @@
         activity.binding.tvUgcTime.text = DateUtils.formatTime(videoInfo.createTime)
         activity.binding.tvUgcTitle.text = videoInfo.author?.nickname
         activity.binding.tvUgcContent.text = videoInfo.content?.content
+    }
+
+    /**
+     * Fills the game section and binds the download button. Runs on every delivery; a null or
+     * empty games list leaves the section as it is.
+     */
+    private fun bindGame(videoInfo: VideoInfoBean) {
         if (!videoInfo.games.isNullOrEmpty()) {
             // Only the first game in the list is shown. It becomes activity.gameSummary, which the
             // permission and privacy click listeners and the download binding read later.
@@ -164,11 +223,16 @@
                 activity.gameLogInfo = GameLogInfo.newInstance()
             }
             activity.gameLogInfo?.fillBasicInfo(activity.gameSummary)
-            // Order matters here: setFrom copies the current source value before setSource
-            // overwrites it with the detail-page scene. If the two calls were swapped, from would
-            // receive the detail-page value instead of the incoming source.
-            activity.gameLogInfo?.setFrom(activity.gameLogInfo?.source?.value)
-            activity.gameLogInfo?.setSource(GameShowScene.DETAIL_PAGE)
+            // Done once per log info object: on a second pass the source already is the
+            // detail-page scene, and copying it would lose the incoming source.
+            if (activity.gameLogInfo !== sourcedLogInfo) {
+                // Order matters here: setFrom copies the current source value before setSource
+                // overwrites it with the detail-page scene. If the two calls were swapped, from
+                // would receive the detail-page value instead of the incoming source.
+                activity.gameLogInfo?.setFrom(activity.gameLogInfo?.source?.value)
+                activity.gameLogInfo?.setSource(GameShowScene.DETAIL_PAGE)
+                sourcedLogInfo = activity.gameLogInfo
+            }
             activity.binding.btnDownloadGame.setGameLogInfo(activity.gameLogInfo)
             // Because && binds tighter than ||, status 5 counts only together with a non-NATIVE
             // boot mode, and this comparison is case-sensitive. Example: status 5 with bootMode
@@ -189,19 +253,27 @@
             }
             activity.refreshDownloadState()
         }
-        // This block only checks that the list is not null. An empty games list skips the binding
-        // above but still reaches the auto-download check, which then acts on whatever model the
-        // button already holds.
-        if (videoInfo.games != null) {
-            val intent: Intent? = activity.intent
-            if (intent != null && intent.getBooleanExtra("auto_download", false)) {
-                // The click is simulated only when the intent carried auto_download=true and the
-                // bound model can download or is unreserved. A null model fails both comparisons,
-                // so nothing is clicked.
-                if (activity.binding.btnDownloadGame.bindModel?.canDownload() == true || activity.binding.btnDownloadGame.bindModel?.isUnReserved == true) {
-                    activity.binding.btnDownloadGame.performClick()
-                }
-            }
+    }
+
+    /**
+     * Simulates one download click when the intent carried auto_download=true. Deliveries after
+     * that click do nothing here, although the extra is still in the intent.
+     */
+    private fun autoDownloadIfRequested(videoInfo: VideoInfoBean) {
+        // Only a null list is excluded. An empty games list skips the binding in bindGame but
+        // still passes here, and the check then acts on whatever model the button already holds.
+        if (videoInfo.games == null || isAutoDownloadDone) {
+            return
+        }
+        val intent: Intent? = activity.intent
+        if (intent == null || !intent.getBooleanExtra("auto_download", false)) {
+            return
+        }
+        // The bound model must be able to download or be unreserved. A null model fails both
+        // comparisons, so nothing is clicked and a later delivery may still trigger the click.
+        if (activity.binding.btnDownloadGame.bindModel?.canDownload() == true || activity.binding.btnDownloadGame.bindModel?.isUnReserved == true) {
+            isAutoDownloadDone = true
+            activity.binding.btnDownloadGame.performClick()
         }
     }
 
